When a decay run over the lazy list reaches the target item, the callback snaps the list onto that item and stops the run. The value left in `$lastValue` is still whatever the animation scope computed on that last frame, as if the run had ended for any other reason. A caller that reads `$lastValue` afterwards as what the decay still had left will likely keep acting on it, even though the list already rests on the target. Once the target is reached, nothing should be reported as left over. Runs that end for other reasons should report exactly what they do today.

Each frame, the callback works out how far the animated value moved since the previous frame and hands that delta to `$targetProvider`. It then stores the new animated value in `$valueHolder` and writes a value computed from the scope into `$lastValue`. After that it looks at the first visible item. With no visible item it stops the run through the scope's `a()`. If the visible index has reached `$prefetchIndex` in the direction set by `$reverse`, it asks `LazyListScroller.clampTarget` for the distance onto the target, consumes that too and stops. Otherwise it stops only when the consumer took noticeably less than the delta, by more than 0.5.

The three ways of stopping are not alike, but `$lastValue` treats them the same. `$lastValue` is written once, before the branch, and no branch touches it again. So after a snap onto the target it holds the same kind of value it holds after an early stop at a list edge. That fits an edge stop: the list could not follow the decay, and the caller probably wants to know what the decay still carried so it can pass it on. It does not fit the snap. By design the list now sits exactly on `$prefetchIndex`, so the run is complete and nothing is left to hand on. If the caller forwards `$lastValue` somewhere, for example to a parent scroller or an overscroll effect, the list would probably move or bounce again right after it settled on the target.

The fix belongs in the reached-target branch. Once the clamp distance is consumed, `$lastValue` is set to zero before the run is stopped. I keep the existing assignment right after `$valueHolder` as it is, because the other two stop paths and every frame that keeps running still need the value from the scope. I considered holding the value in a local and writing it once at the end of `invoke`. That would move the write after the call to `a()`. I would then have to rely on that call only marking the run as finished, which is probably true but not something I want this change to depend on. Clearing the field inside the branch, before `a()`, keeps the same order as today.

I also considered whether `$valueHolder` should take in the snap distance. Its only job here is to be the baseline for the next frame's delta, and after the snap there is no next frame. Changing it would alter its meaning without fixing anything, so it stays as it is.

Examples, without `$reverse` and with a target of 3. Suppose a frame ends with visible index 2 and the scope yields, say, -800. Today `$lastValue` stays at -800 after the snap. With the change it is 0. If the frame ends at index 3 with `l` at 0, the test counts the target as reached, so the same applies: -800 today, 0 afterwards. At index 3 with `l` at -5, or at index 4, the target is not reached. If the consumer took the full delta, the run keeps going with `$lastValue` at -800, as before. Now take a frame with a delta of 30 where the consumer returns 10. The gap of 20 is above 0.5, so the run stops, and `$lastValue` keeps the scope value under both the old and the new lines.

The mirrored direction works the same way. With `$reverse` and a target of 3, index 4, or index 3 with `l` at 0 or below, counts as reached and now ends with `$lastValue` at 0. Index 2, or index 3 with a positive `l`, behaves as today. When no item is visible at all, the run still stops with the scope value in place, because that path never reaches the target branch.

Comments need care. The class header says the scope value is stored in `$lastValue` every frame, which stops being true on the snapping frame, so I reword it. The comment above the reach test describes only the test. It stays correct, but I add a sentence saying what the branch now does with the leftover, so the two rules are read together.

A test should run a decay towards a target that the list can reach and check that `$lastValue` is exactly 0 once the run stops. It should also run a decay that the list cannot follow, such as one pushed against the end of the content before reaching the target, and check that `$lastValue` still holds the non-zero value from the scope. Both directions of `$reverse` deserve a case, including the boundary where the visible index equals the target and `l` is exactly 0.

@@ -3,6 +3,9 @@
  * change in the animated value to $targetProvider. It then stores the new value in $valueHolder
  * and a value computed from the scope in $lastValue. Finally it compares the first visible item
  * with $prefetchIndex to decide whether to clamp onto the target and call the scope's a().
+ * When the run ends by clamping onto the target, $lastValue is cleared to 0 because the list
+ * already rests where the run was meant to take it; a run that ends for any other reason keeps
+ * the value from the scope in $lastValue.
  */
 package app.motion;
 
@@ -50,6 +53,8 @@
         j1_2 deltaConsumer = this.$targetProvider;
         float consume = deltaConsumer.a(delta);
         this.$valueHolder.element = ((Number) animationScope.e.getValue()).floatValue();
+        // Stored on every frame; the branch that clamps onto the target overrides it below, so
+        // only runs that stop short of the target report this value as left over.
         this.$lastValue.element = ((Number) animationScope.a.b.invoke(animationScope.f)).floatValue();
         LazyListScroller lazyListScroller = this.$scrollState;
         y_2 visibleItem = lazyListScroller.visibleItem();
@@ -62,12 +67,16 @@
             // Without $reverse, the target counts as reached when the visible index is below
             // $prefetchIndex, or equal to it with l at or above 0. With $reverse the test is
             // mirrored. For example, without reverse and a target of 3: index 2 is reached, index
-            // 3 with l 0 is reached, index 3 with l -5 is not, and index 4 is not.
+            // 3 with l 0 is reached, index 3 with l -5 is not, and index 4 is not. A reached
+            // target ends the run with nothing left over in $lastValue.
             if ((this.$reverse || (index >= targetIndex && (index != targetIndex || visibleItem.l < 0))) && (!this.$reverse || (index <= targetIndex && (index != targetIndex || visibleItem.l > 0)))) {
                 reachedTarget = false;
             }
             if (reachedTarget) {
                 deltaConsumer.a(LazyListScroller.clampTarget(lazyListScroller, listState, targetIndex));
+                // The list now sits on the target, so whatever the decay still carried is spent
+                // and must not be handed on as if the run had been cut short.
+                this.$lastValue.element = 0f;
                 animationScope.a();
             } else if (Math.abs(delta - consume) > 0.5f) {
                 animationScope.a();
